A single incomplete second-level node can bring down the whole district tree. Binding a node that has no value crashes, and so does binding a checked node that has no keyword when the current site does not report open labour. Such rows should still bind: an empty label for a missing value, with a warning in the log, and the plain, uncoloured label for a missing keyword. Separately, a row layout lacking the arrow, label or checkbox should be rejected as soon as the binder is created, with a message naming the missing view. Complete nodes must look as they do today.

The binder trusts its input in three places. In bindView it calls toString() directly on node.getValue(), so a node without a value throws a NullPointerException before the label is written. Further down, a checked node's keyword is read and used with no check. In the constructor, the three findViewById results are stored without anyone looking at whether they are null.

The keyword case is the clearest, because the existing comment admits it: the keyword "must be non-null for the inner loop". Nothing enforces that. The only conditions guarding the highlighting are the site's open-labour check and node.isChecked(), and being checked says nothing about whether a keyword is present. A node could probably be ticked by some route other than a keyword search, and a missing keyword simply means there is nothing to colour. So I treat it as a normal state and not as a fault worth reporting.

A missing value is different. A second-level row exists to show that text, so its absence points to bad data upstream. I still don't want an exception out of bindView, since one bad row would then take every good row with it. An empty label is the honest display, and inventing a placeholder text would put words on screen that nobody has chosen. To keep the defect from vanishing silently, I log a warning that says whether the node is checked and how many children it has, which gives someone a start in finding it.

The label must be written even when it is empty. A row view may be reused for another node, and returning early would leave the previous node's name beside the wrong checkbox, which is worse than a blank. So I work out valueStr once at the top, falling back to an empty string, and always pass it to label.setText. The highlighting then uses the same valueStr in place of a second treeNode.getValue().toString().

With the plain text set up front, the else branch that sets it again for unchecked nodes has no purpose. It is also one more place that would throw on a missing value, so it has to go or be guarded. Dropping it is simpler: the label already holds the plain text, and only the highlighted case has to overwrite it. The comment above the first setText should say that this covers every node that is not highlighted, and the one about the keyword has to stop claiming it must be non-null.

Take a checked node with value "ABCA" and a null keyword, on a site that does not report open labour. Today the plain text is set and then the keyword is dereferenced, so binding throws. With the extra condition node.getKeyword() != null the highlighting is skipped and the row reads "ABCA" uncoloured. With keyword "AC" the same node still gets positions 0, 2 and 3 coloured and position 1 plain, exactly as the comment describes.

Now take a node whose value is null. Today the first setText throws whether the node is checked or not, and whatever the site reports. Afterwards valueStr is "", a warning is logged and the label is cleared. If that node is also checked and has the keyword "AC", the highlighting runs over an empty string and colours nothing, so the two fallbacks combine without a special case.

The view lookups call for the opposite treatment. A layout without one of these views is a programming mistake, not a data gap, and hiding it behind null checks would give rows that silently lack a label or checkbox. At present the null is stored and surfaces only when the view is used, as a bare NullPointerException that doesn't say which id was wrong. I prefer to throw an IllegalStateException from the constructor with the resource entry name in it. For a missing label that name is gdb_group_person_district_sel_item_second_level_tv, which someone can search for directly.

The constructor keeps its parameters, and the node factory that builds this binder from a context and a view needs no change. The visible difference for it is that a broken layout fails at construction. The context field is assigned before the lookups, so it can safely be used for the resource name. I leave the site lookup through ClientManager alone: if there were no current site, I would have to guess whether highlighting applies, and this class has no basis for deciding that.

Tests should bind a checked node with a null keyword and expect plain text without spans, and bind a null-valued node onto a row that already shows another name and expect an empty label. The "ABCA" with "AC" case should pin the coloured positions, and an unchecked node should show its plain value now that the else branch is gone. One more should construct the binder with a view lacking the label and check that the exception message contains that view's name.

@@ -2,7 +2,9 @@
  * Binds second-level rows of the same tree: it fills the label, may recolour characters that also
  * appear in the node's keyword, and shows an arrow only for nodes that have children. The arrow
  * logic runs both in bindView and in onNodeToggled, so expanding a node updates its drawable
- * without a rebind. The checkbox rule matches the first-level binder.
+ * without a rebind. The checkbox rule matches the first-level binder. A node without a value gets
+ * an empty label and a checked node without a keyword a plain one, so neither breaks the tree. A
+ * row layout that lacks one of the three views is rejected when the binder is created.
  */
 package com.cydador.gdbperson.maintain.tree;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 
 public class SecondLevelNodeBinder extends CheckableNodeViewBinder {
 
+    private static final String TAG = "SecondLevelNodeBinder";
+
     private ImageView arrowImage;
     private Context context;
     private TextView label;
@@ -33,9 +38,22 @@
         super(itemView);
         this.context = context;
 
-        arrowImage = (ImageView) itemView.findViewById(R.id.gdb_group_person_district_sel_item_second_level_img);
-        label = (TextView) itemView.findViewById(R.id.gdb_group_person_district_sel_item_second_level_tv);
-        checkBox = (CheckBox) itemView.findViewById(R.id.gdb_group_person_district_sel_item_second_level_checkBox);
+        arrowImage = (ImageView) requireRowView(itemView, R.id.gdb_group_person_district_sel_item_second_level_img);
+        label = (TextView) requireRowView(itemView, R.id.gdb_group_person_district_sel_item_second_level_tv);
+        checkBox = (CheckBox) requireRowView(itemView, R.id.gdb_group_person_district_sel_item_second_level_checkBox);
+    }
+
+    /**
+     * Looks up a view that every second-level row needs. A layout that lacks it is reported here by
+     * the name of the view, and not later as a null view while a row is being bound.
+     */
+    private View requireRowView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Second-level row layout has no view named "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
@@ -62,16 +80,25 @@
     public void bindView(TreeNode treeNode) {
         SelectableTreeNode node = (SelectableTreeNode) treeNode;
         
+        // A node without a value must still overwrite the label, because the row view may have
+        // shown another node before.
+        Object nodeValue = node.getValue();
+        if (nodeValue == null) {
+            int childCount = treeNode.getChildren() != null ? treeNode.getChildren().size() : 0;
+            Log.w(TAG, "Second-level node has no value, binding an empty label (checked="
+                    + node.isChecked() + ", children=" + childCount + ")");
+        }
+        String valueStr = nodeValue != null ? nodeValue.toString() : "";
+
         // Plain text is set first. It stays when the current site reports open labour, because the
-        // highlighting block below is skipped then.
-        label.setText(node.getValue().toString());
+        // highlighting block below is skipped then, and for every node that is not highlighted.
+        label.setText(valueStr);
 
         if (!ClientManager.getInstance(context).getCurSiteObj().isOpenLabour()) {
-            // Only checked nodes are highlighted, and their keyword must be non-null for the inner
-            // loop. Example: value "ABCA" with keyword "AC" colours positions 0, 2 and 3 and
-            // leaves 1 plain.
-            if (node.isChecked()) {
-                String valueStr = treeNode.getValue().toString();
+            // Only checked nodes that have a keyword are highlighted. Without a keyword there is
+            // nothing to colour, so the plain text stays. Example: value "ABCA" with keyword "AC"
+            // colours positions 0, 2 and 3 and leaves 1 plain.
+            if (node.isChecked() && node.getKeyword() != null) {
                 String inputStr = node.getKeyword();
 
                 // highlight every character that also occurs in the keyword
@@ -86,8 +113,6 @@
                     }
                 }
                 label.setText(value);
-            } else {
-                label.setText(node.getValue().toString());
             }
         }
 
